The "+N" gold label shows after flying icons only when a listener is set and only for the sixth gold icon. A qibi flight, or a gold flight with no listener, never shows the label, even when the caller has set its text. Callers need a way to have the label play once the last icon of either pool lands. Today's behaviour must stay the default.

Today the end listener of each flying icon in startAnimation calls mIAnimationEnd.animationEnd(type). Inside that same null check it compares the icon index with TYPE_GOLD (5). Only a match posts startGoldTextView. The gold pool runs indices 0 to 5 and the other pool 0 to 4, so the label has only one trigger: gold icon 5 with a listener attached. Take a TYPE_ODD flight with a listener. It reports indices 0, 1, 2, 3 and 4, none equals 5, and goldText never appears. Take a TYPE_GOLD flight with no listener. Index 5 finishes, the null check is skipped, and again nothing shows. One caller sets the gold and experience texts through setAddGoldTextView and then starts a TYPE_ODD flight. It probably has to start the label by hand from its listener, or it loses it.

I don't want to change the default. Other callers probably rely on the label starting only for gold, so flipping it for the odd pool could double-play it or show stale text. I am adding an opt-in flag, false by default, with a setter. When the flag is set, the label starts after the last icon of whichever pool lands, whether a listener is set or not.

To know which icon is last, I could change the private startAnimation signature and pass a flag from each loop in startViewAnimation. That would touch the two loops as well. Instead I compare the ImageView itself with the final element of goldImgs and addImgs. That stays correct as long as the loops in startViewAnimation match the pool sizes in init. The last icon is also the last to finish. For index 4 the scale ends at 860+460 and the second move at 660+660, both 1320 ms, and index 5 reaches 1400 ms. Every icon before it ends earlier because offsets and durations grow by 40 ms per index.

The callback now collects a single startGold decision before posting. It still starts the label for index TYPE_GOLD when a listener is set, so the default path is unchanged. The flag adds the last-icon case on top. Because it is one boolean, gold icon 5 with a listener and the flag on still posts the label once, not twice. The listener is still called for every icon exactly as before, and the icon is still hidden at the end. The TYPE_GOLD comment says only the sixth gold icon starts the label, so it needs "by default" and the listener condition.

A test should cover four cases. With the flag off, a TYPE_ODD flight never makes goldText visible. With the flag on, it shows the label after index 4 and with no listener too. With the flag on, a gold flight with a listener posts startGoldTextView exactly once.

@@ -39,12 +39,18 @@
     ImageView bgMoneyImg;
     /**
      * TYPE_GOLD equals 5, the index of the last gold icon. The end callback in startAnimation
-     * compares the icon index against it, so only the sixth gold icon starts the gold label.
+     * compares the icon index against it, so by default only the sixth gold icon starts the gold
+     * label, and only when a listener is set.
      */
     public static final int TYPE_GOLD = 5;
     public static final int TYPE_ODD = 4;
     public static final int TYPE_EXPERIENCE = 6;
     public static final int TYPE_MONEY = 7;
+    /**
+     * When true, the gold label also starts after the last icon of either pool lands, with or
+     * without a listener. It stays false unless set.
+     */
+    boolean showGoldTextAfterFly = false;
     List<ImageView> goldImgs;
     List<ImageView> addImgs;
     /**
@@ -121,6 +127,15 @@
 
     public void setIAnimationEnd(IAnimationEnd iAnimationEnd) {
         this.mIAnimationEnd = iAnimationEnd;
+    }
+
+    public void setShowGoldTextAfterFly(boolean showGoldTextAfterFly) {
+        this.showGoldTextAfterFly = showGoldTextAfterFly;
+    }
+
+    private boolean isLastFlyingImg(ImageView imageView) {
+        return imageView == goldImgs.get(goldImgs.size() - 1)
+                || imageView == addImgs.get(addImgs.size() - 1);
     }
 
     public void setAddGoldTextView(int num) {
@@ -427,20 +442,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener is called once per icon with its index. The gold label only starts
-                // when a listener is set and the index equals TYPE_GOLD, which only the last gold
-                // icon reaches.
+                // The listener is called once per icon with its index. The gold label starts when
+                // a listener is set and the index equals TYPE_GOLD, which only the last gold icon
+                // reaches, or, with showGoldTextAfterFly, when the last icon of either pool lands.
+                boolean startGold = false;
                 if (mIAnimationEnd != null) {
                     mIAnimationEnd.animationEnd(type);
                     if (type == TYPE_GOLD) {
-                        goldText.setVisibility(INVISIBLE);
-                        goldText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startGoldTextView();
-                            }
-                        });
+                        startGold = true;
                     }
+                }
+                if (showGoldTextAfterFly && isLastFlyingImg(imageView)) {
+                    startGold = true;
+                }
+                if (startGold) {
+                    goldText.setVisibility(INVISIBLE);
+                    goldText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startGoldTextView();
+                        }
+                    });
                 }
                 imageView.setVisibility(GONE);
             }
